When a role is created with the same permission id or child role id listed twice, one link row is stored per mention, so the role ends up with duplicate links to the same target. The update path does not do this, and each path assembles its rows separately, so the two can drift apart. A new role should get exactly one link per distinct permission and per distinct child, in the order requested, and creating and updating should follow the same rule for what a link row holds. Owner scope, creator and timestamps must stay as they are now.

In create, the permission section walks role.getPermissionIdList() directly and builds one RolePermission for every element, each with its own random id. The child section does the same over role.getChildRoleIdList() with RolePermissionInherit. Nothing in either loop asks whether an id has come up before. The number of rows handed to createBatch is therefore the length of the list, not the number of different targets, and a list that names a target twice produces two links that mean the same thing.

Take a role r1 created with permission ids p1, p2, p1. The present loop builds three RolePermission objects: p1, p2 and p1 again. The first and the third share the role id, the permission id and the creation time, and differ only in their UUID. Once each distinct id is written once, the same request gives two rows, p1 then p2. A request with p1, p2 gives the same two rows before and after, so only lists that repeat an id see a difference.

The child side behaves alike. With children c1, c1, c2 and a role whose createdBy is u1, the present code builds three inheritance rows, two of them for c1 with the same owner type, owner id and creator. What I want is two rows, one for c1 and one for c2, each still carrying the scope of its child from childRoleMap and u1 as the creator. The map itself is not the problem: it is keyed by role id and looked up once for each row.

The update path loops over addIdList in both of its sections. That is probably already a set by the time it arrives there, since it looks like the difference between the requested and the stored ids, so a repeated id should not reach the loop. Apart from that, the bodies of the update loops are near copies of the ones in create: same setters, same shared now value, same createBatch at the end. This is the real cause of the mismatch. The same job is written out four times, and only two of the four get unique input.

The smallest fix would be to wrap the two lists in create in a set and stop there. I prefer to go further, because that leaves four loops which must agree about what a link row contains. If a column is ever added to RolePermission, someone has to remember both create and update. One method for permission links and one for inheritance links makes uniqueness and row content a single decision, and each caller only says which ids it wants linked.

I keep two methods rather than one generic one. The two entities have different setters, and the inheritance row needs the owner scope and a creator, which the permission row does not have. A generic version would need a factory function passed in by the caller, which moves the row building back to the call sites and undoes the point. Two plain methods, createRolePermissionLink and createRoleInheritLink, read like the rest of the class.

Uniqueness belongs inside the methods, not at the call sites. I copy the incoming collection into a LinkedHashSet and iterate over that. A HashSet would also remove repeats, but it would shuffle the rows that create writes, and today they follow the request. LinkedHashSet keeps the position of the first mention, so p2, p1, p2 becomes p2, p1. For addIdList in update the copy keeps whatever order that collection iterates in, so the batch looks the same as now.

The permission method takes the role id and a Collection of ids. It accepts any collection because create passes the list from the request while update passes addIdList. It returns at once when there is nothing to write, which covers both a null and an empty list, so the guards around the call sites can go. createBatch is still never called with an empty list, and that matters because an insert without rows is probably not valid in the mapper.

The inheritance method also takes the child role map and the creator. I considered letting it load the children by itself, since create needs that query anyway. But the update path already has childRoleMap to hand and passes it to fillRelationScope, so loading inside would cost it a second query for the same rows. Passing the map keeps the number of queries as it is on both paths. In create the guard around the child section stays, because the lookup by id list should not run when no children are requested.

The creator has to remain a parameter because the two paths differ on purpose. create records role.getCreatedBy() on the link, while update records loginUserId. Reading either value inside the shared method would change the other path. With the argument explicit, the comment in create about where the creator comes from still has a natural place beside the call, and so does the one in update about the login user.

One case I deliberately leave alone is a child id that has no matching role. childRoleMap.get returns null for it, and fillRelationScope returns early on a null child, so the link is stored without owner type, owner id or creator. That may deserve a decision of its own, but it is the current behaviour on both paths and it has nothing to do with repeated ids. An unknown c9 gives one such row before and after; c9, c9 gives two before and one after.

Timestamps need a little care. Each section takes Time.now() once and stamps the whole batch with it. The methods do the same, once per call, so rows from one batch still share a single createdAt. In create the permission batch and the child batch already take separate readings, and they continue to. The ids remain random UUIDs generated per row.

Two limits are worth stating. Links that are already stored twice for existing roles stay where they are, because this concerns only what gets written from now on. And if the link tables carry a unique constraint, a repeated id in create probably fails on insert today instead of storing a duplicate; such a request would then start to succeed with a single link. I would check the schema to know which of the two callers experience, but the wanted outcome is the same either way.

A test should create a role with permission ids p1, p2, p1 and assert that the permission mapper receives exactly two rows, p1 then p2, with equal createdAt values. A second should do the same for children c1, c1, c2 and check the owner scope and creator on each row. A third should create a role with null lists and confirm that neither createBatch is called. For update, adding one permission and one child should still give one row each, with loginUserId as the creator of the inheritance link.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,44 +129,17 @@
         }
 
         // 关联权限
-        if (TimiJava.isNotEmpty(role.getPermissionIdList())) {
-            List<RolePermission> rolePermissionList = new ArrayList<>();
-            long now = Time.now();
-
-            for (String permissionId : role.getPermissionIdList()) {
-                RolePermission rolePermission = new RolePermission();
-                rolePermission.setId(UUID.randomUUID().toString());
-                rolePermission.setRoleId(role.getId());
-                rolePermission.setPermissionId(permissionId);
-                rolePermission.setCreatedAt(now);
-
-                rolePermissionList.add(rolePermission);
-            }
-            rolePermissionMapper.createBatch(rolePermissionList);
-        }
+        createRolePermissionLink(role.getId(), role.getPermissionIdList());
         // 关联子角色
         if (TimiJava.isNotEmpty(role.getChildRoleIdList())) {
-            List<RolePermissionInherit> rolePermissionInheritList = new ArrayList<>();
-            long now = Time.now();
             // Children are loaded in one query to copy their owner scope onto each link.
             // Collectors.toMap throws if the query returns the same id twice. A child id that is
             // not found maps to null, and its link is then stored without owner or createdBy.
             Map<String, Role> childRoleMap = mapper.selectByIdList(role.getChildRoleIdList()).stream()
                     .collect(Collectors.toMap(Role::getId, Function.identity()));
-
-            for (String childRoleId : role.getChildRoleIdList()) {
-                RolePermissionInherit rolePermissionInherit = new RolePermissionInherit();
-                rolePermissionInherit.setId(UUID.randomUUID().toString());
-                rolePermissionInherit.setParentRoleId(role.getId());
-                rolePermissionInherit.setChildRoleId(childRoleId);
-                // Inheritance links record the role's createdBy, which for non-built-in roles
-                // defaults to the login user.
-                fillRelationScope(rolePermissionInherit, childRoleMap.get(childRoleId), role.getCreatedBy());
-                rolePermissionInherit.setCreatedAt(now);
-
-                rolePermissionInheritList.add(rolePermissionInherit);
-            }
-            rolePermissionInheritMapper.createBatch(rolePermissionInheritList);
+            // Inheritance links record the role's createdBy, which for non-built-in roles
+            // defaults to the login user.
+            createRoleInheritLink(role.getId(), role.getChildRoleIdList(), childRoleMap, role.getCreatedBy());
         }
     }
 
@@ -219,21 +193,7 @@
             }
 
             // 新增
-            if (TimiJava.isNotEmpty(addIdList)) {
-                List<RolePermission> rolePermissionList = new ArrayList<>();
-                long now = Time.now();
-
-                for (String permissionId : addIdList) {
-                    RolePermission rolePermission = new RolePermission();
-                    rolePermission.setId(UUID.randomUUID().toString());
-                    rolePermission.setRoleId(role.getId());
-                    rolePermission.setPermissionId(permissionId);
-                    rolePermission.setCreatedAt(now);
-
-                    rolePermissionList.add(rolePermission);
-                }
-                rolePermissionMapper.createBatch(rolePermissionList);
-            }
+            createRolePermissionLink(role.getId(), addIdList);
             // Writes an audit entry only when the add or delete set is non-empty.
             logRoleAuthorizationChange("USER_ROLE_PERMISSION_UPDATE", loginUserId, role.getId(), addIdList, deleteIdList);
         }
@@ -294,23 +254,8 @@
             }
 
             // 新增
-            if (TimiJava.isNotEmpty(addIdList)) {
-                List<RolePermissionInherit> rolePermissionInheritList = new ArrayList<>();
-                long now = Time.now();
-
-                for (String childRoleId : addIdList) {
-                    RolePermissionInherit rolePermissionInherit = new RolePermissionInherit();
-                    rolePermissionInherit.setId(UUID.randomUUID().toString());
-                    rolePermissionInherit.setParentRoleId(role.getId());
-                    rolePermissionInherit.setChildRoleId(childRoleId);
-                    // New links copy the child's owner scope and record the login user as creator.
-                    fillRelationScope(rolePermissionInherit, childRoleMap.get(childRoleId), loginUserId);
-                    rolePermissionInherit.setCreatedAt(now);
-
-                    rolePermissionInheritList.add(rolePermissionInherit);
-                }
-                rolePermissionInheritMapper.createBatch(rolePermissionInheritList);
-            }
+            // New links copy the child's owner scope and record the login user as creator.
+            createRoleInheritLink(role.getId(), addIdList, childRoleMap, loginUserId);
         }
     }
 
@@ -564,6 +509,29 @@
         ));
     }
 
+    /**
+     * Writes one permission link per distinct id, in the order of first mention. A null or empty
+     * collection writes nothing.
+     */
+    private void createRolePermissionLink(String roleId, Collection<String> permissionIdList) {
+        if (TimiJava.isEmpty(permissionIdList)) {
+            return;
+        }
+        List<RolePermission> rolePermissionList = new ArrayList<>();
+        long now = Time.now();
+
+        for (String permissionId : new LinkedHashSet<>(permissionIdList)) {
+            RolePermission rolePermission = new RolePermission();
+            rolePermission.setId(UUID.randomUUID().toString());
+            rolePermission.setRoleId(roleId);
+            rolePermission.setPermissionId(permissionId);
+            rolePermission.setCreatedAt(now);
+
+            rolePermissionList.add(rolePermission);
+        }
+        rolePermissionMapper.createBatch(rolePermissionList);
+    }
+
     private void fillRelationScope(RolePermissionInherit relation, Role childRole, String createdBy) {
         // A missing child leaves ownerType, ownerId and createdBy unset on the link.
         if (childRole == null) {
@@ -572,6 +540,35 @@
         relation.setOwnerType(childRole.getOwnerType());
         relation.setOwnerId(childRole.getOwnerId());
         relation.setCreatedBy(createdBy);
+    }
+
+    /**
+     * Writes one inheritance link per distinct child id, in the order of first mention. The owner
+     * scope comes from the child's entry in childRoleMap. A null or empty collection writes nothing.
+     */
+    private void createRoleInheritLink(
+            String parentRoleId,
+            Collection<String> childRoleIdList,
+            Map<String, Role> childRoleMap,
+            String createdBy
+    ) {
+        if (TimiJava.isEmpty(childRoleIdList)) {
+            return;
+        }
+        List<RolePermissionInherit> rolePermissionInheritList = new ArrayList<>();
+        long now = Time.now();
+
+        for (String childRoleId : new LinkedHashSet<>(childRoleIdList)) {
+            RolePermissionInherit rolePermissionInherit = new RolePermissionInherit();
+            rolePermissionInherit.setId(UUID.randomUUID().toString());
+            rolePermissionInherit.setParentRoleId(parentRoleId);
+            rolePermissionInherit.setChildRoleId(childRoleId);
+            fillRelationScope(rolePermissionInherit, childRoleMap.get(childRoleId), createdBy);
+            rolePermissionInherit.setCreatedAt(now);
+
+            rolePermissionInheritList.add(rolePermissionInherit);
+        }
+        rolePermissionInheritMapper.createBatch(rolePermissionInheritList);
     }
 
     private boolean canTouchRelation(String userId, Role parentRole, RolePermissionInherit relation) {
